A post can be liked from its card in the feed, but not once it is open full screen. The viewer's header offers only the menu and the close button, so someone who has just looked at a post properly has to close it and find its card again to react.

Please let people like and unlike a post while it is open. The heart and count should match what the card would show, and should still be right after stepping away and back. Liking must not close the viewer. The feed card should look and behave as it does today.

The feed card already has a like control. It shows a filled or hollow heart, adds the count when that is above zero, takes the accent colour when liked, carries a spoken label, and on a tap calls `service()?.like(dr, !dv.liked)` followed by `host.backToFeed()`. The viewer's header has nothing like it: after the name and the time come only the "⋮" link and the "✕" link. The need is therefore an existing action missing from the screen where a person is most likely to want it, and I can meet it with the service call the card already uses.

I can't simply copy the card's listener, because it ends in `host.backToFeed()`. On a card that is a cheap way to redraw the heart, but in the viewer it would throw the person out of the post they are looking at. Calling `view` again with the same indices would keep them there, yet it would rebuild the whole screen for one changed glyph, and a photo would probably be decoded again and flicker. I prefer to repaint only the heart. `voiceRow` probably sets the precedent here, since its play button also changes its icon in place.

The subtle part is stale data. The file comment says the viewer walks a list of lists with an author index and a post index, and those `DropView` items were read before the viewer opened. If the heart relied on `dv.liked`, a second tap would send the same value as the first, and stepping away and back would show the old heart. I could keep a local map of toggles, but then the count would need adjusting by hand and could drift from what the service holds. Looking the drop up by id in `service()?.drops()` gives heart and count together from one source. I fall back to the old item when the service is missing or the drop has gone from its list.

Take a post that is not liked and has 2 likes. The card shows "♡  2", and the viewer today shows no heart for it at all. With the new button the header also opens with "♡  2". A tap sends `true`, and if the service then reports 3 likes, the heart repaints to "♥  3" in the accent colour. A second tap sends `false`, because the state is read again at that moment, whereas the item the viewer was opened with would still say not liked and would send `true` once more. At zero likes and not liked, both places show a bare "♡".

Both screens should draw the heart by the same rule, so I move the text, colour and spoken label into `paintLike` and have the card call it. The only difference between them is the colour when not liked: `Ui.INK` on the card, white on the viewer's dark header, so that becomes a parameter. The card keeps its text size, padding, background and listener, which means its look and behaviour stay as they are.

The card puts no ownership condition on its heart, so the viewer offers it on your own drops too. If the service is null, the tap does nothing and the repaint falls back to the old item, so the heart never claims a like that was not sent. Each opened post costs one more read of the drop list, and each tap costs two. That seems acceptable for something that happens at the pace of a finger, and the feed probably reads the same list on the same thread.

Two things outside these lines still have to be checked. The first is that the drop list reflects a like as soon as `like` returns; the card probably depends on that already, since it redraws straight after the call. The second is whether a like notifies the drop listener in a way that would redraw the feed over an open viewer.

A test should pin down that two taps in the viewer send `true` and then `false`, that the viewer stays open throughout, and that leaving a liked post and returning still shows the filled heart with the current count. It should also cover a drop that disappears from the list while it is open, where the heart falls back to the old item without failing. For the card, checking the text, colour and spoken label for a liked and an unliked drop is enough to show that sharing the drawing code changed nothing.

@@ -4,6 +4,7 @@
  * drops. Data comes from MivotroService.instance, which may be null, so every read falls back to
  * an empty list or false. The strip, feed and profile list group DropView items by author into a
  * list of lists, and the viewer walks that same structure with an author index and a post index.
+ * Those lists are a snapshot, so the viewer's like button asks the service for the current state.
  * Composer state lives in fields so that compose() can throw away and rebuild the whole screen
  * after each change without losing the mode, media, audience or caption. Media-choosing flows
  * leave through the host and come back through onPhoto and onVideo.
@@ -308,14 +309,13 @@
         val bar = Ui.row(host, 4).apply { setPadding(dp(4), dp(4), dp(8), dp(4)) }
         // Example: a liked drop with 3 likes shows "♥  3"; an unliked drop with no likes shows
         // only "♡".
-        bar.addView(Ui.label(host, (if (dv.liked) "♥" else "♡") + (if (dv.likes > 0) "  ${dv.likes}" else ""))
+        bar.addView(Ui.label(host, "")
             .apply {
                 textSize = 18f
-                setTextColor(if (dv.liked) Ui.ACCENT else Ui.INK)
+                paintLike(this, dv, Ui.INK)
                 gravity = Gravity.CENTER
                 minWidth = dp(56); setPadding(dp(10), 0, dp(10), 0)
                 background = Ui.pressable(host, Ui.rounded(host, 0, 22))
-                contentDescription = host.getString(if (dv.liked) R.string.drop_unlike else R.string.drop_like)
                 // Sends the toggled like state, then rebuilds through backToFeed so the heart and
                 // the count are redrawn from fresh service data.
                 setOnClickListener { service()?.like(dr, !dv.liked); host.backToFeed() }
@@ -443,6 +443,9 @@
         who.addView(Ui.note(host, ago(dr.created) +
             if (dr.audience == Drops.FRIENDS) " · ${host.getString(R.string.drop_friends_badge)}" else "",
             Color.argb(200, 255, 255, 255)), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // The same like toggle as on the feed card, and like there it is offered on your own drops
+        // too.
+        who.addView(likeButton(dv), LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(44)))
         // The ⋮ menu here does nothing for your own drops, because menu() returns early for them.
         who.addView(Ui.link(host, "⋮") { menu(dv) }.apply { setTextColor(Color.WHITE); textSize = 22f })
         who.addView(Ui.link(host, "✕") { host.backToFeed() }.apply { setTextColor(Color.WHITE); textSize = 20f })
@@ -485,6 +488,36 @@
      * True when the group's first drop is from a friend or is yours; an empty group gives false.
      */
     private fun dvFriend(group: List<MivotroService.DropView>) = group.firstOrNull()?.let { it.friend || it.mine } == true
+
+    /**
+     * This drop as the service lists it now. The viewer steps through lists read before it opened,
+     * so their like state goes stale after a tap; a missing service or a drop that is gone gives
+     * back the old item.
+     */
+    private fun current(dv: MivotroService.DropView) =
+        service()?.drops()?.firstOrNull { it.drop.id == dv.drop.id } ?: dv
+
+    /** Heart, count, color and spoken label, shared by card and viewer; [idle] colors an unliked heart. */
+    private fun paintLike(heart: TextView, dv: MivotroService.DropView, idle: Int) {
+        heart.text = (if (dv.liked) "♥" else "♡") + (if (dv.likes > 0) "  ${dv.likes}" else "")
+        heart.setTextColor(if (dv.liked) Ui.ACCENT else idle)
+        heart.contentDescription = host.getString(if (dv.liked) R.string.drop_unlike else R.string.drop_like)
+    }
+
+    /** The viewer's like button; it repaints in place so the open post stays on screen. */
+    private fun likeButton(dv: MivotroService.DropView): View {
+        val heart = Ui.label(host, "").apply {
+            textSize = 20f; gravity = Gravity.CENTER
+            minWidth = dp(48); setPadding(dp(10), 0, dp(10), 0)
+        }
+        paintLike(heart, current(dv), Color.WHITE)
+        heart.setOnClickListener {
+            // Toggles the state the service holds now, so a second tap undoes the first.
+            service()?.like(dv.drop, !current(dv).liked)
+            paintLike(heart, current(dv), Color.WHITE)
+        }
+        return heart
+    }
 
     /** A play/pause row for a voice clip. */
     private fun voiceRow(f: File, ms: Long, key: String): View {
